Ending a course-of-treatment order leaves the app in an inconsistent state depending on how it ends. A paid order opens its detail but keeps the countdown running, keeps the shared order lists filled and leaves the booking screens open. The cached order is wiped before the payment answer arrives. Confirming a cancellation jumps to the main screen and stops the countdown before the server answers, so a failed cancellation strands a live order. Removing the last technician or timing out also leaves stale state. Every way of ending the order should reset the same state and close the booking flow, and only after the server confirms.

There are four ways this screen can end an order: successful payment through Submit, confirmed cancellation in cancleOrderTipDialog, removal of the last technician in cancelTech, and the timeout dialog raised by the EndCountDownTimerEvent handler through ShowDialog. The empty-list branch of cancleOrderTipDialog is a fifth, purely local exit. Each one tears down a different subset of the shared state in BraratroApplication and the cached order, and several do it at the wrong moment relative to the server reply.

Payment is the most visible case. In showExecutePayDialog the positive button calls Submit, then immediately writes an empty string to the cache_json entry and dismisses the dialog. Submit only starts the request, so the cached order is gone even when the server answers with a failure code or nothing at all. On code "1", Submit only calls Toorderinfo. The countdown keeps ticking, orderSubmitInfoModelList and Technicianlist still hold the paid order, and this screen plus the booking screens stay in the back stack. Since this activity is not finished, it is still registered with EventBus. When the countdown ends it will pop the "order timed out" dialog for an order that has already been paid.

Cancellation has the opposite problem. The confirm handler calls startActivity(MainActivity.class) and cancels BraratroApplication.countDownTimer before the cancelOrderByOrderNo request is even sent. If the server returns a failure code, for example code "0" with some msg, the user already sits on the main screen. The countdown is stopped, the lists are kept and the order is still alive on the server. The only recovery is to navigate back, and the timer will no longer drive the timeout. On success the current code finishes this screen and clears both lists, but it does not clear cache_json and does not close the booking-flow activities. The empty-list branch right above it does close them.

The last-technician path in cancelTech stops the countdown, clears cache_json, starts MainActivity and finishes this screen. It does not clear Technicianlist and leaves the booking screens open. The timeout path only starts MainActivity from the ShowDialog ok button. The lists, the cache and the booking screens all survive, so the next booking may start from an expired order's leftovers.

There is also a bug in cancelTech that decides whether that last-technician path is reached at all. The removal loop walks forward with i++ and calls remove(i) on a match. After a removal the following element shifts into index i and is skipped. With two adjacent entries for the same technician, say two entries both with techCode "T1", removing T1 deletes the first at i=0. The list becomes one entry long and the loop ends at i=1. One T1 entry survives, the size is 1, and the adapter simply redraws a technician the server has already removed. If those were the only entries, the order-ending dialog never appears. Walking the list backwards from size-1 down to 0 makes every match removable without skipping. For the same input both entries go, the size reaches 0 and the confirm dialog shows.

The fix I want is a single private teardown that every ending path calls once it is entitled to end the order. It cancels BraratroApplication.countDownTimer when present and writes the empty cache_json entry. It clears orderSubmitInfoModelList and Technicianlist, finishes the booking-flow activities through ActivityManager (NewTechnicianListActivity, TimeToShopActivity, HomeActivity and this class), and finishes this activity. That is exactly the set the empty-list branch already closes, so I reuse that list rather than inventing a new one. Navigation stays with each caller. Payment opens the order detail, and everything else opens MainActivity, so the helper does not start an activity itself.

An alternative the code suggests is to patch each path by copying in the missing lines. That is how the paths drifted apart in the first place: the timer cancel lives in two places, the cache clear in two, the list clears in one and the ActivityManager calls in one. Another option is to let the EndCountDownTimerEvent or onDestroy do the reset. But onDestroy also runs on ordinary configuration changes and back navigation that are not the end of an order, so it is the wrong trigger.

With the helper in place, showExecutePayDialog only calls Submit and dismisses. On code "1" Submit calls Toorderinfo first and then the teardown. Toorderinfo reads BraratroApplication.OrderNo before anything is cleared, and the teardown does not touch OrderNo anyway. A failure code now shows the server's msg and leaves the cached order intact, so the user can retry. A null response still does nothing, and now it also no longer wipes the cache.

For cancellation, the confirm handler only sends the request. On code "1" it dismisses, starts MainActivity and runs the teardown. On a failure code or a null response it shows the same messages as today, and the countdown and lists are left untouched because nothing touched them beforehand. For the code "0" example, the user now stays on this screen with the message, the countdown still running and the order still payable. I will rewrite the comments there, since the existing one says MainActivity starts and the countdown stops at once, which stops being true.

The empty-list branch becomes startActivity(MainActivity.class) followed by the teardown. Compared with today it additionally cancels the countdown, clears the cache and clears the already empty order list plus Technicianlist. With no order entries left, stopping a countdown for that order is the right thing.

In cancelTech, the last-technician confirm button starts MainActivity and runs the teardown. That adds the Technicianlist clear and the closing of the booking screens to what it already did. The dialog text, its non-cancelable setting and the adapter redraw in the non-empty case stay as they are.

ShowDialog is public, so its behaviour change needs care. With show true, the ok button will now start MainActivity and then run the teardown. Within this class the only caller passing true is the timeout handler, and ending the flow there is exactly what the timeout message asks for. With show false the dialog just dismisses as before. I will update its Javadoc to say so. The timeout path cancelling an already finished timer is harmless.

Edge cases I have considered: calling finish() and also finishing this class through ActivityManager mirrors what the empty branch already did, so a double finish is tolerated there. The teardown runs on the main thread from RequestClient callbacks and dialog clicks, the same context the current code already uses for these lists. The nested removal loop now tolerates any number of matches in any positions. Nothing the other screens pass in changes: the launching intent still supplies medicalOrder in its extras, and the request URLs and parameter names stay the same.

A test should pin down several behaviours. A successful payment leaves both shared lists empty and cache_json empty, with the countdown cancelled. A failed payment leaves cache_json untouched. A failed cancellation does not start MainActivity or cancel the timer. A successful cancellation clears everything. cancelTech on a list holding two entries with the same techCode removes both and shows the order-ending dialog. The timeout ok button leaves the lists empty.

@@ -160,11 +160,10 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Submit only starts the asynchronous request, so the cache_json entry is
-                    // overwritten with an empty string and the dialog dismissed before the server
-                    // answers.
+                    // Submit only starts the asynchronous request; the cache_json entry and the
+                    // shared order state are reset only once the server reports success, so a
+                    // failed payment keeps the cached order for another attempt.
                     Submit();
-                    ACache.get(me).put("cache_json", "");
                     dialog.dismiss();
                 }
             });
@@ -203,11 +202,14 @@
         req.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
             @Override
             public void onLoadFinish(BaseModel baseModel) {
-                // Code "1" means success and opens the order detail, any other code shows the
-                // server's msg, and a null response does nothing.
+                // Code "1" means success: the order detail opens and the order flow is ended, so
+                // the countdown cannot later report a timeout for a paid order. Any other code
+                // shows the server's msg and keeps the cached order, and a null response does
+                // nothing.
                 if (baseModel != null) {
                     if (baseModel.code.equals("1")) {
                         Toorderinfo(BraratroApplication.OrderNo);
+                        finishOrderFlow();
                     } else {
                         showMessage(baseModel.msg);
                     }
@@ -219,7 +221,8 @@
 
     /**
      * Builds a non-cancelable dialog from the message_dialog layout showing msg; tapping its ok
-     * view dismisses it and, when show is true, starts MainActivity.
+     * view dismisses it and, when show is true, starts MainActivity and ends the order flow
+     * (countdown, cache_json, both shared lists and the booking-flow screens).
      */
     public LinearLayout ShowDialog(String msg, final boolean show) {
         Dialog dialog = null;
@@ -240,6 +243,7 @@
                     finalDialog.dismiss();
                     if (show) {
                         startActivity(MainActivity.class);
+                        finishOrderFlow();
                     }
                 }
             });
@@ -274,16 +278,12 @@
      * 取消订单时的提示弹框
      */
     private void cancleOrderTipDialog() {
-                // With no entries left there is no order to cancel on the server, so it goes to
-                // MainActivity and closes the booking-flow activities tracked by ActivityManager,
-                // including this one.
-                if (BraratroApplication.orderSubmitInfoModelList.size() == 0) {
-            finish();
+        // With no entries left there is no order to cancel on the server, so it goes to
+        // MainActivity and ends the order flow locally, which also closes the booking-flow
+        // activities tracked by ActivityManager, including this one.
+        if (BraratroApplication.orderSubmitInfoModelList.size() == 0) {
             startActivity(MainActivity.class);
-            ActivityManager.getInstance().finishActivity(CourseOfTreatmentOrderConfirmActivity.class);
-            ActivityManager.getInstance().finishActivity(NewTechnicianListActivity.class);
-            ActivityManager.getInstance().finishActivity(TimeToShopActivity.class);
-            ActivityManager.getInstance().finishActivity(HomeActivity.class);
+            finishOrderFlow();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("你确定取消支付该订单吗？");
@@ -291,27 +291,24 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // On confirm, MainActivity starts and the shared countdown stops at once; the
-                    // cancel request then runs, and only a success code finishes this screen and
-                    // empties both shared lists.
-                    startActivity(MainActivity.class);
-                    if (BraratroApplication.countDownTimer != null) {
-                        BraratroApplication.countDownTimer.cancel();
-                    }
+                    // On confirm only the cancel request is sent; the countdown keeps running and
+                    // this screen stays until the server answers, so a failed cancellation leaves
+                    // the order intact and still payable here.
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("orderNo", BraratroApplication.OrderNo);
                     RequestClient<CancleOder> cancleoderReq = new RequestClient<CancleOder>(CourseOfTreatmentOrderConfirmActivity.this);
                     cancleoderReq.setOnLoadCompleteListener(new OnLoadFinishListener<CancleOder>() {
                         @Override
                         public void onLoadFinish(CancleOder cancleOder) {
-                            // A failure code shows the server's msg, and a null response shows a
-                            // generic failure text; in both cases the shared lists are kept.
+                            // A success code opens MainActivity and ends the order flow. A failure
+                            // code shows the server's msg, and a null response shows a generic
+                            // failure text; in both cases the countdown and the shared lists are
+                            // kept.
                             if (cancleOder != null) {
                                 if (cancleOder.code.equals("1")) {
-                                    finish();
                                     dialog.dismiss();
-                                    BraratroApplication.orderSubmitInfoModelList.clear();
-                                    BraratroApplication.Technicianlist.clear();
+                                    startActivity(MainActivity.class);
+                                    finishOrderFlow();
                                 } else {
                                     showMessage(cancleOder.msg);
                                 }
@@ -359,16 +356,17 @@
             public void onLoadFinish(BaseModel baseModel) {
                 if (baseModel != null) {
                     if (baseModel.code.equals("1")) {
-                        // Removes local entries whose techCode equals the technician just
-                        // cancelled on the server.
-                        for (int i = 0; i < BraratroApplication.orderSubmitInfoModelList.size(); i++) {
+                        // Removes every local entry whose techCode equals the technician just
+                        // cancelled on the server. Walking backwards keeps a removal from
+                        // shifting the next entry past the loop index.
+                        for (int i = BraratroApplication.orderSubmitInfoModelList.size() - 1; i >= 0; i--) {
                             if (BraratroApplication.orderSubmitInfoModelList.get(i).techCode.equals(TechCode)) {
                                 BraratroApplication.orderSubmitInfoModelList.remove(i);
                             }
                         }
                         // If the last technician is gone, a non-cancelable dialog with only a
-                        // confirm button stops the countdown, clears the cache_json entry and
-                        // returns to MainActivity. Otherwise the list is just redrawn.
+                        // confirm button returns to MainActivity and ends the order flow.
+                        // Otherwise the list is just redrawn.
                         if (BraratroApplication.orderSubmitInfoModelList.size() == 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(CourseOfTreatmentOrderConfirmActivity.this);
                             builder.setMessage("确定取消该订单?");
@@ -376,13 +374,8 @@
                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (BraratroApplication.countDownTimer != null) {
-                                        BraratroApplication.countDownTimer.cancel();
-                                    }
-
-                                    ACache.get(me).put("cache_json", "");
                                     startActivity(MainActivity.class);
-                                    finish();
+                                    finishOrderFlow();
                                 }
                             });
                             builder.setCancelable(false);
@@ -398,6 +391,28 @@
             }
         });
         req.execute("正在提交...", "http://api.example/app/app_verify/cancelOrderByOrderUid", BaseModel.class, param);
+    }
+
+    /**
+     * 结束本次疗程下单流程
+     * Stops the shared countdown, clears the cache_json entry and both shared lists, and closes
+     * the booking-flow activities tracked by ActivityManager together with this screen. Callers
+     * start the next screen themselves before calling it, and call it only once the order has
+     * really ended: after a server success code, or locally when nothing is left to cancel or the
+     * countdown has run out.
+     */
+    private void finishOrderFlow() {
+        if (BraratroApplication.countDownTimer != null) {
+            BraratroApplication.countDownTimer.cancel();
+        }
+        ACache.get(me).put("cache_json", "");
+        BraratroApplication.orderSubmitInfoModelList.clear();
+        BraratroApplication.Technicianlist.clear();
+        finish();
+        ActivityManager.getInstance().finishActivity(CourseOfTreatmentOrderConfirmActivity.class);
+        ActivityManager.getInstance().finishActivity(NewTechnicianListActivity.class);
+        ActivityManager.getInstance().finishActivity(TimeToShopActivity.class);
+        ActivityManager.getInstance().finishActivity(HomeActivity.class);
     }
 
     // 更新倒计时显示
